Matching a base assembly's included SEs with those of the fix assembly passes the pairs around untyped, through a manual iterator, a cast and a throwaway list per identity. Make this code state what it holds and read directly, with the same pairs, order and validation findings.

The pairing method pairISEs returns a bare Collection, so its signature does not say that it holds ISEPair objects. The validation code pays for that: it keeps the result in a local, opens a second iterator called iter1 next to the one already in use, and casts every element back to ISEPair. Inside pairISEs, each identity also fills its own newPairs list, whose only purpose is to be copied into pairs straight afterwards. Nothing inspects or reorders that list in between.

I give the result its element type, Collection<ISEPair>, and back it with an ArrayList<ISEPair>. The validation loop can then be an enhanced for over the call itself, with no iterator, cast or extra local. I could keep the raw type and only change the loop form, but the cast would remain, and the cast is the part that hides the contract. Within pairISEs I add each pair to pairs as it is built, so the intermediate list goes away. The remark about ordering sits beside the bulk copy today; it describes the result, so it belongs in the method's comment as a return description.

Behaviour stays the same. With base includes [a1, a2] and target includes [t1] for one identity, n is 2. Today newPairs receives (a1, t1) and (a2, null) and both are then appended to pairs; afterwards the same two go into pairs directly, in that order. With base [a1] and target [t1, t2], the result is (a1, t1) and (null, t2) both before and after. If the target has no included SEs, the collection is empty and the validation loop does not run.

The typed return remains compatible with any code in the package that assigns it to a plain Collection. A test should pin down the padding with null on either side, and the order across two identities, since appending directly must keep each identity's pairs together. Generics and the enhanced for need Java 5 or later, which the module probably already targets, though its compiler level is worth checking.

@@ -384,11 +384,8 @@
 		// 2) ensure ISEs have not changed selectors
 
 		// iterate over fix ISE's.
-		Collection pairs = pairISEs(baseAssembly, fixAssembly);
 		// Pairs come from pairISEs, so only identities present in the fix assembly appear.
-		Iterator iter1 = pairs.iterator();
-		while(iter1.hasNext()) {
-			ISEPair isePair = (ISEPair)iter1.next();
+		for(ISEPair isePair : pairISEs(baseAssembly, fixAssembly)) {
 
 			IIncludedShareableEntity baseISE = isePair.getBaseISE();
 			IIncludedShareableEntity fixISE = isePair.getTargetISE();
@@ -483,8 +480,10 @@
 	/** Pair up the Included SE's of the base and target assembly. Included SE's sharing the same
 	 * identity are paired by their position; where one side has fewer of them, the missing
 	 * entries of the pair are null. Identities that only occur in the base are not paired.
-	 */
-	static Collection pairISEs(IAssembly baseAssembly, IAssembly targetAssembly) {
+	 * 
+	 * @return the pairs, in order of each identity's first occurrence in the target
+	 */
+	static Collection<ISEPair> pairISEs(IAssembly baseAssembly, IAssembly targetAssembly) {
 		// Only IIncludedShareableEntity children take part; SUF includes and other children are
 		// ignored.
 		Collection allBaseISEs = FilterCollectionUtil.filter(baseAssembly.getChildren(), IIncludedShareableEntity.class);
@@ -497,7 +496,7 @@
 		// Tracks identities already expanded, so duplicates in the target produce their pairs only
 		// once.
 		HashSet processed = new HashSet(allTargetISEs.size());
-		ArrayList pairs = new ArrayList(allTargetISEs.size());
+		ArrayList<ISEPair> pairs = new ArrayList<ISEPair>(allTargetISEs.size());
 		
 		for(Iterator iter = allTargetISEs.iterator(); iter.hasNext();) {
 			IIncludedShareableEntity iseTarget = (IIncludedShareableEntity)iter.next();
@@ -515,16 +514,12 @@
 			// and (a2, null).
 			int n = Math.max(baseISEs.size(), targetISEs.size());
 			
-			ArrayList newPairs = new ArrayList(n);
 			for(int i = 0; i < n; ++i) {
 				IIncludedShareableEntity baseISE = i < baseISEs.size() ? (IIncludedShareableEntity)baseISEs.get(i) : null;
 				IIncludedShareableEntity targetISE = i < targetISEs.size() ? (IIncludedShareableEntity)targetISEs.get(i) : null;
 				
-				newPairs.add(new ISEPair(baseISE, targetISE));
-			}
-			
-			// Pairs appear in order of each identity's first occurrence in the target.
-			pairs.addAll(newPairs);
+				pairs.add(new ISEPair(baseISE, targetISE));
+			}
 		}
 		
 		return pairs;
